The expense summary only shows the grand total of the fifteen slots. For a trip it also matters what a typical day costs, and working that out by hand means counting the filled slots. The total label should also show the average amount per slot that actually has spending.

Today both sumar_gastos_guardados and the sumar_gastos button handler put the same text into gastos_totales_taxto. That text is "$ " followed by dato_suma_total, formatted through eliminar_notacion_cientifica_2. By that point the fifteen gasto_dia fields hold the per-slot amounts, but nothing beyond the sum is derived from them. Slots left at zero are indistinguishable from spent ones in the total, so the user cannot see a daily average.

I will build the label text in one place and have both callers use it. That keeps the two label updates identical, which they already are today. The new helper collects the fifteen fields into a local array and counts the slots whose amount is above zero. It always writes the existing "$ " + total prefix. When at least one slot counts, it appends " (promedio $ X)". X is the total divided by that count, formatted with eliminar_notacion_cientifica_2, so grouping and two-decimal rounding match the total. I am not adding a separate view for the average because that would need layout changes. I also divide by the number of filled slots rather than by fifteen, because empty future days would drag the figure down and make it meaningless while a trip is still in progress.

On edge cases, when every slot is zero the count is zero, so nothing is appended and there is no division by zero. The label stays exactly "$ 0" as before. Zero and negative amounts are not counted. The helper only reads the fields, so sumar_gastos keeps its current behaviour of not re-reading the views. dato_suma_total is still written only by the two summing methods. A test should pin the all-zero label, a mixed case, and rounding of a non-terminating average.

For example, with slot 1 at 100, slot 2 at 50 and the rest at 0, the label reads "$ 150" now and will read "$ 150 (promedio $ 75)". With slots of 10, 10 and 5 the label becomes "$ 25 (promedio $ 8.33)" in a locale with a decimal point, since 25 / 3 is rounded to two decimals.

@@ -869,7 +869,7 @@
 
         // The total is formatted with grouping and never parsed back, so its separators do not
         // affect later calculations.
-        gastos_totales_taxto.setText("$ " + eliminar_notacion_cientifica_2(dato_suma_total));
+        gastos_totales_taxto.setText(texto_total());
 
     }
 
@@ -888,7 +888,33 @@
                 gasto_dia_13 + gasto_dia_14 + gasto_dia_15;
 
 
-        gastos_totales_taxto.setText("$ " + eliminar_notacion_cientifica_2(dato_suma_total));
+        gastos_totales_taxto.setText(texto_total());
+    }
+
+
+    /**
+     * Builds the total label: the grouped total and, when at least one slot holds an amount above
+     * zero, the average over those slots. Example: slots of 100 and 50 give "$ 150 (promedio $ 75)".
+     */
+    public String texto_total(){
+
+        double[] gastos = {gasto_dia_1, gasto_dia_2, gasto_dia_3, gasto_dia_4, gasto_dia_5, gasto_dia_6,
+                gasto_dia_7, gasto_dia_8, gasto_dia_9, gasto_dia_10, gasto_dia_11, gasto_dia_12,
+                gasto_dia_13, gasto_dia_14, gasto_dia_15};
+
+        int dias_con_gasto = 0;
+        for (double gasto : gastos) {
+            if (gasto > 0)
+                dias_con_gasto++;
+        }
+
+        String texto = "$ " + eliminar_notacion_cientifica_2(dato_suma_total);
+
+        if (dias_con_gasto > 0) {
+            texto = texto + " (promedio $ " + eliminar_notacion_cientifica_2(dato_suma_total / dias_con_gasto) + ")";
+        }
+
+        return texto;
     }
 
 
